The app-info helper that the session-job tests use to ask the back-end for a resultCode only works when the back-end answers with a success status. If a token is rejected with an error status, the helper throws an I/O exception before it reads the body, so a test cannot check which resultCode came back. An empty body fails with an unhelpful scanner error, and the connection is never released. The helper should return the body's resultCode whatever the HTTP status, and fail with a clear message that names the status when there is no body to read.

Today `appInfoResult` opens an `HttpURLConnection` to the app-info endpoint and sets the `user-token` header. It then calls `getInputStream()` straight away and reads the whole body with a `Scanner` using the `\\A` delimiter before parsing `resultCode` out of the JSON. The stream is closed in a `finally` block. The connection itself is never disconnected.

The main weakness is in `getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the response status is 400 or higher, and the body of such a response is only reachable through `getErrorStream()`. A back-end that rejects a bad or expired token probably answers with an error status and still sends a JSON body carrying its resultCode. Those are exactly the cases a session-job test most wants to compare against what the app shows. With the present lines, such a test never gets a number. It gets an exception that says nothing about what the back-end meant.

A second weakness is the empty body. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream holds no bytes. The failure then names neither the endpoint nor the status. The same problem arises when `getErrorStream()` returns null, which it does for an error response with no body.

My approach is to ask for `getResponseCode()` first. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` the body comes from `getErrorStream()`, and for anything below from `getInputStream()`. That threshold matches the point at which `getInputStream()` starts to throw, so no status falls into a gap. Redirects are still followed by the connection before a status is reported, as they are now. I move the reading into a small private helper that returns null instead of throwing when the stream is empty. After that, the method asserts with `assertNotNull` that there is a stream and a body, and the assertion message names the HTTP status. JUnit's `Assert` is already used here for `assertEquals`, so the one new import is the matching static import of `assertNotNull`. That fits the file's habit of failing tests through JUnit assertions rather than bare exceptions.

I considered catching the `IOException` from `getInputStream()` and then falling back to the error stream. That hides real transport failures, such as a refused connection or a timeout, behind the same path as an HTTP error. Checking the status first keeps those two cases apart: a transport failure still propagates from `getResponseCode()` as an exception, since the method keeps `throws Exception`. I also wrap the whole exchange in a `finally` that calls `c.disconnect()`. The connection is then released whether parsing succeeds, an assertion fails, or the JSON lacks `resultCode`. The stream is still closed in its own inner `finally`, as today.

Here is how two inputs behave. Suppose the back-end answers status 200 with a JSON body containing a `resultCode`. The present code returns that value, and the new code does the same, because 200 is below 400 and the input stream is read exactly as before. Now suppose the back-end answers status 401 with a JSON body containing its resultCode. The present code throws an `IOException` from `getInputStream()`. The new code reads that body from the error stream and returns its resultCode. If the same 401 came with no body at all, the new code fails with an assertion message that mentions HTTP 401 instead of a `NullPointerException` or `NoSuchElementException`.

A caller would notice two changes. Error-status responses that carry a body now yield a result instead of an exception. Bodiless or empty responses now end in an `AssertionError` with the status in its text. Success responses, the URL, the header and the parsed field name all stay as they are, so calls that work today get the same number.

A test of this helper should pin down three things. A success response still gives its resultCode. An error status with a JSON body gives that body's resultCode instead of throwing. An error status with no body fails with a message that includes the status. Each case could probably be served by a local server or a stubbed URL handler.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,33 @@
         }
     }
 
-    /** The resultCode the back-end gives to a call of the app-info API with that token. */
+    /**
+     * The resultCode the back-end gives to a call of the app-info API with that token, read from
+     * the body whatever the HTTP status, so that a rejected token yields its resultCode too.
+     */
     static int appInfoResult(String token, int userId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(WebServiceConfig.API + "appinfo?userId=" + userId).openConnection();
         c.setRequestProperty("user-token", token);
-        InputStream in = c.getInputStream();
         try {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            assertNotNull("app-info API answered HTTP " + status + " without a body", in);
+            String body;
+            try {
+                body = readAll(in);
+            } finally {
+                in.close();
+            }
+            assertNotNull("app-info API answered HTTP " + status + " with an empty body", body);
             return new org.json.JSONObject(body).getInt("resultCode");
         } finally {
-            in.close();
+            c.disconnect();
         }
     }
+
+    /** All of the stream as UTF-8 text, or null when it holds nothing. */
+    private static String readAll(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : null;
+    }
 }
